Exchanging the opposite at one position of a relation can only be described as a removal record plus an insertion record. Code that builds change records should be able to get a single one naming both the outgoing and the incoming object, so listeners can recognise a replacement. Existing removal and insertion records stay as they are.

The positional builders each describe half an event. As the header comment says, the remove and insert builders set one side of old/new opposite, object and UUID, and null the other, then add the position and the intermediate flag. If object A at position 2 gives way to object B, that yields one record with old A and new null, and another with old null and new B. Nothing in either record says they belong together, so a reader has to pair them up. The record has room for both sides; what is missing is a builder that fills them at once.

I add buildRelationChangeReplaceAt next to the existing ones. For the same example with the intermediate flag false, it returns one record: old opposite is the reference object for A with A's UUID, new opposite is the reference object for B with B's UUID, position 2, flag false. I considered letting the insert builder take an optional old object, but that would blur a record meant to read as a pure insertion and would touch a signature that MDFObjectImpl already calls. A separate builder leaves those calls alone.

The new builder starts from createWithSourceUuid like the others, so the source is handled the same way. Both opposites go through getReferenceObjectForTimeSlice, while the UUIDs come from the objects passed in. Both must be present, because getUUID is called on each; a one-sided change still belongs to the remove or insert builder. Passing the same object twice simply gives a record with equal sides, and I see no reason to treat that specially here.

A test should pin down that old and new do not get swapped, in the objects as well as in the UUIDs, and that position and flag arrive unchanged. The header comment needs a sentence on the two-sided case. Whoever consumes positional changes probably copes with both sides being filled, but that still has to be checked before a caller switches from the pair to the single record.

@@ -2,7 +2,8 @@
  * Builds relation change records by filling the fields of MDFRelationChange directly. Every
  * builder starts from createWithSourceUuid, which stores the source's time-slice reference object
  * and its UUID. The remove and insert builders then set one side of old/new opposite, both object
- * and UUID, and null the other, plus the position and the intermediate flag.
+ * and UUID, and null the other, plus the position and the intermediate flag. The replace builder
+ * sets the same fields but fills both sides.
  */
 package vellavex.core.mm.container;
 
@@ -59,6 +60,24 @@
 	}
 	
 
+	/**
+	 * Builds a single change for a position at which oldObject is exchanged for newObject.
+	 * Both objects are required.
+	 */
+	public static MDFRelationChange<Object> buildRelationChangeReplaceAt(
+			MDFObject source, MDFRelationInfo relationInfo,
+			MDFObject oldObject, MDFObject newObject, int position, boolean intermediateEvent) {
+		MDFRelationChange<Object> relationChange =
+				ModelChangeBuilder.createWithSourceUuid(source, relationInfo);
+		relationChange._oldOpposite = MDFObjectImpl.getReferenceObjectForTimeSlice(oldObject);
+		relationChange._oldOppositeUUID = oldObject.getUUID();
+		relationChange._newOpposite = MDFObjectImpl.getReferenceObjectForTimeSlice(newObject);
+		relationChange._newOppositeUUID = newObject.getUUID();
+		relationChange._position = position;
+		relationChange._intermediate = intermediateEvent;
+		return relationChange;
+	}
+	
 	public static <T> MDFRelationChange<T> createForLegacyCode(MDFObject source,
 			String oppositeRoleName) {
 		// The info found under oppositeRoleName on the source's class is turned into its opposite,
